When an add or edit request for a resource is rejected, the controller does its failure work twice. For invalid input it packages the binding errors into text once for the log and then again, from scratch, for the response. For a duplicated privilege code it fetches the same message twice. The form that drives these endpoints hits the rejection paths often, so each rejected request should produce its failure text once and use it for both the log and the response. The logged text, the response body and the success paths must stay exactly as they are today.

Both write handlers, addResource and editResource, start with the same guard. If errors.hasErrors(), they call logger.error(packageErrors(errors)) and then return ResponseBean.failure(packageErrors(errors)). packageErrors is therefore evaluated twice on every rejected request. It probably walks every field error and concatenates the messages, so a request that breaks several constraints builds the same string twice and throws the first copy away as soon as it has been logged.

The duplicated-privilege-code branch has the same shape. Both handlers log Code.RESOURCE_DUPLICATED_PRIVILEGE_CODE.getMessage() and then read getMessage() again for ResponseBean.failure. That lookup is cheaper than packaging errors, but it is still repeated, and it repeats in two places. The four failure branches are near copies of each other, which is also why the waste sits in all four.

These failure paths are hit often. The add and edit endpoints are driven by a form, and users submit incomplete or conflicting data all the time. A missing name or a reused privilege code is the normal way someone finds out what the form needs. So the rejection branches run often, and they should not format their output twice.

My fix is to compute each failure message once and hand that single string to both the logger and the response. The cleanest place for that is a pair of small private helpers. One takes the Errors, packages them into a local, logs the local and returns ResponseBean.failure with it. The other reads the duplicated-code message into a local, logs it and returns the failure. Each handler then reduces its guard to a single return through the matching helper. Computation happens once, and the four branches no longer drift apart.

I considered inlining a local variable in each of the four branches instead of adding helpers. That fixes the double computation just as well, but it leaves four copies of the same three lines, and the next person to touch one branch would likely miss the others. Helpers keep one definition of "log and fail with this text". That matters because the log line and the response body are meant to carry identical text.

I also considered caching the duplicated-code message in a static final field. Code is probably an enum with a fixed message, so this would work. But it ties the controller to the assumption that getMessage() never changes at runtime, and it saves almost nothing over reading it once per rejection. Reading it into a local inside the helper is enough and assumes nothing about Code.

Behaviour must not change. Before, the order was: build the text, log it, build it again, return it. After, it is: build the text, log it, return the same text. packageErrors is presumably deterministic over an unchanged Errors object, so the logged string and the response string match what was produced before, character for character. The log level stays at error and the ResponseBean.failure call is the same. The success branches keep their messages "添加资源成功" and "编辑资源成功" and still return the service's map unchanged.

The helpers rely on packageErrors returning a String. Today its result goes straight into ResponseBean.failure, which also accepts the String from getMessage(), so that is almost certainly its type. I will still check the declaration in BaseController before relying on it. logger is inherited from BaseController and already used with a String argument, so calling logger.error(message) needs nothing new. No import changes are needed either, because Errors, Code and ResponseBean are all imported already.

Take an example. An AddResourceVo fails two constraints, say a blank name and a missing type. Under the present lines, packageErrors runs twice: it visits both field errors on each pass, builds two identical strings, logs the first and returns the second. Under the new lines it runs once: two field errors are visited, one string is built, and that string is both logged and returned. The client receives the same failure body it receives today.

A second example is an edit whose privilege code collides with another resource. Under the present lines, validatePrivilegeCode returns false and getMessage() is called twice, once for the log and once for the response. Under the new lines it is called once, inside the helper, and the logged text and response text are the same as before. The path id is still set on the resource before validatePrivilegeCode runs, so the check still sees the id of the record being edited.

As for edge cases, a request with no binding errors never reaches the helper, so packageErrors is not called at all, exactly as now. The comment above the add guard says the handler returns the packaged messages as a failure. That is still true, but I will extend it to say the messages are packaged once and the same text is both logged and returned. Nothing outside the two handlers calls these branches, and the public signatures and mappings of every endpoint stay as they are.

A test should pin down three things. First, for an invalid vo the failure message equals the packaged error text, packageErrors is effectively invoked once, and validatePrivilegeCode on the mocked service is never called. Second, when validatePrivilegeCode returns false, both add and edit return a failure whose message equals Code.RESOURCE_DUPLICATED_PRIVILEGE_CODE.getMessage(), and neither addResource nor editResource on the service is invoked. Third, the success paths still return the service result under their existing messages, so a regression in the helpers cannot leak into valid requests.

@@ -51,10 +51,9 @@
     public ResponseBean addResource(@RequestBody @Valid AddResourceVo vo, @ApiIgnore Errors errors) {
         // Errors receives the @Valid result for vo because it directly follows that parameter. The
         // handler returns the packaged messages as a failure instead of letting Spring reject the
-        // request.
+        // request. The messages are packaged once and the same text is logged and returned.
         if (errors.hasErrors()) {
-            logger.error(packageErrors(errors));
-            return ResponseBean.failure(packageErrors(errors));
+            return rejectInvalid(errors);
         }
         // 前端传输的是父菜单ID 需要设置到PResourceId中
         vo.setPResourceId(vo.getParentResourceId());
@@ -68,8 +67,7 @@
             Map<String, String> result = resourceService.addResource(resource);
             return ResponseBean.success("添加资源成功", result);
         } else {
-            logger.error(Code.RESOURCE_DUPLICATED_PRIVILEGE_CODE.getMessage());
-            return ResponseBean.failure(Code.RESOURCE_DUPLICATED_PRIVILEGE_CODE.getMessage());
+            return rejectDuplicatedPrivilegeCode();
         }
     }
 
@@ -77,8 +75,7 @@
     @PutMapping("/resource/{resourceId}")
     public ResponseBean editResource(@PathVariable String resourceId, @RequestBody @Valid AddResourceVo vo, @ApiIgnore Errors errors) {
         if (errors.hasErrors()) {
-            logger.error(packageErrors(errors));
-            return ResponseBean.failure(packageErrors(errors));
+            return rejectInvalid(errors);
         }
         Resource resource = vo.toResource();
         // The path id is set before validation, so both the check and the update see the id of the
@@ -88,8 +85,7 @@
             Map<String, String> result = resourceService.editResource(resourceId, resource);
             return ResponseBean.success("编辑资源成功", result);
         } else {
-            logger.error(Code.RESOURCE_DUPLICATED_PRIVILEGE_CODE.getMessage());
-            return ResponseBean.failure(Code.RESOURCE_DUPLICATED_PRIVILEGE_CODE.getMessage());
+            return rejectDuplicatedPrivilegeCode();
         }
     }
 
@@ -152,4 +148,24 @@
         return ResponseBean.success(resourceService.getLastestDisplayOrder(query.get("clientId"), query.get("pResourceId")));
     }
 
+    /**
+     * Packages the binding errors once and uses that same text for the log entry and the failure
+     * response, so a rejected add or edit walks the error list a single time.
+     */
+    private ResponseBean rejectInvalid(Errors errors) {
+        String message = packageErrors(errors);
+        logger.error(message);
+        return ResponseBean.failure(message);
+    }
+
+    /**
+     * Reads the duplicated-privilege-code message once and uses it for both the log entry and the
+     * failure response.
+     */
+    private ResponseBean rejectDuplicatedPrivilegeCode() {
+        String message = Code.RESOURCE_DUPLICATED_PRIVILEGE_CODE.getMessage();
+        logger.error(message);
+        return ResponseBean.failure(message);
+    }
+
 }
